The three constructors of the TT feed-ad loader each repeat the same setup: fetch the TTAdManager from the application context, create the ad native, assign fields and start loadFeedAd. The two id-taking constructors differ only in whether a listener is kept, and the "AdThreadPoolV2" log tag is typed out four times. Every future change to how a request is started has to be made in three places, and they can drift apart. Collapse this so the request is started in one place. Behaviour, log text and what each caller gets must stay exactly as they are.

The class has one job. It starts a single feed-ad request for an ad id, caches whatever list comes back and forwards the first ad to an optional listener. The code that starts that request, though, is written out three times. The context-only constructor, the (context, adId) constructor and the (context, adId, listener) constructor each fetch the TTAdManager from TTAdManagerHolder using context.getApplicationContext(), create the TTAdNative from the application context again, and call loadFeedAd(getAdSlot(), this).

The two id-taking constructors are nearly copies of each other. Both call initCSJSDK first and both assign adId before loading. The only difference is that the three-argument one also keeps the listener. The two-argument constructor is really the three-argument one with a null listener. Because the listener field is only ever read behind a null check in onError and onFeedAdLoad, passing null there is the same as never assigning it.

The context-only constructor is the odd one out. It deliberately skips initCSJSDK and leaves adId null, and its javadoc says so. That difference has to survive. So I cannot route it through the id-taking constructors. What it shares with them is only the tail: create the manager, create the native, load.

I will pull that shared tail into one private helper that takes the caller's context. It resolves the application context once, stores ttAdManager and mTTAdNative, and calls loadFeedAd with getAdSlot() and this. The context-only constructor calls just the helper, which preserves both of its omissions. The three-argument constructor calls initCSJSDK, assigns the listener and adId, then calls the helper. The two-argument constructor becomes this(context, adId, null).

I considered the other shape the code suggests: a single private constructor with a boolean "initialise channel" flag that every public constructor delegates to. I prefer the helper. A flag argument turns a real behavioural difference into a positional boolean at the call site. The helper keeps the one genuine difference, the initCSJSDK call, visible in the constructor that has it.

The order of side effects needs checking. Today the three-argument constructor runs initCSJSDK, then getTTAdManager, then createAdNative, then assigns the listener and adId, then loads. Afterwards it runs initCSJSDK, assigns the listener and adId, then getTTAdManager, createAdNative and load. Assigning two plain fields touches nothing outside the object, so moving them earlier cannot change what the SDK sees. The existing comment insists on the part that matters: adId and the listener must be set before loadFeedAd, because getAdSlot reads adId and a callback may fire once loading starts. That guarantee still holds. I will keep that comment in the constructor and repeat the requirement in the helper's javadoc, so nobody later calls the helper before the fields are set.

Resolving getApplicationContext() once into a local, instead of calling it twice, is a small simplification with no visible effect. On Android it returns the same application object on each call, so the manager and the native still receive the same context they do now.

The second piece of duplication is the log tag. "AdThreadPoolV2" is written literally in four Logger.d calls, across onError and onFeedAdLoad. I will hold it in a private static final String TAG with that exact value and use it in all four calls. Every message body stays character for character the same, including the leading spaces and the double spaces inside " CSJAD  onFeedAdLoad", " CSJAD  onFeedAdLoad data is null" and "CSJAD  size :". Anyone filtering logcat by that tag sees no difference. The constant is private, so nothing outside the class can start depending on it.

All three call sites keep working unchanged. AdRenderingEngine uses the three-argument constructor with a listener. AdThreadPoolV2 and AdCachePoolManager use the two-argument constructor with App.getInstance() and an id. All three public signatures stay as they are, and the class stays final.

Take a request for id "X" through the two-argument constructor. Today: channel 2 is initialised, manager and native are created, adId becomes "X", and a slot with code id "X", deep links enabled, 640x320 images and a count of 3 is requested. If three ads come back, the list is cached under "X" in AdCachePoolManager and no listener is notified, because none was stored. Afterwards: the call delegates with a null listener, channel 2 is initialised, adId becomes "X", the helper builds the same slot and issues the same request, and the same caching happens with the same absence of a listener call.

For the context-only constructor today, no channel is initialised and the slot carries a null code id. Afterwards it calls only the helper, so again no channel is initialised, adId is still null and the slot is identical. An empty result for any of them still logs " CSJAD  onFeedAdLoad data is null" under the tag and returns without caching or calling the listener.

A test for this should pin the observable contract against a fake TTAdNative. The two-argument and three-argument constructors must both trigger exactly one loadFeedAd whose slot carries the given id. Only the three-argument one may call the listener with ads.get(0). The context-only constructor must issue one request with a null code id and must not touch AdFactory. An error callback should reach the listener with the same code and message, and log under the unchanged tag. Beyond the new helper's javadoc, no comment needs mending. The class header still describes what the id-taking constructors do, in the same order of effect, and the context-only constructor's javadoc stays accurate.

@@ -22,6 +22,8 @@
 
 public final class TTAdDataProcess implements TTAdNative.FeedAdListener {
 
+    private static final String TAG = "AdThreadPoolV2";
+
     private TTAdManager ttAdManager;
     private TTAdNative mTTAdNative;
     private String adId;
@@ -35,35 +37,37 @@
      * carries a null code id.
      */
     public TTAdDataProcess(Context context) {
-        ttAdManager = TTAdManagerHolder.getInstance().getTTAdManager(context.getApplicationContext());
-        mTTAdNative = ttAdManager.createAdNative(context.getApplicationContext());
-        mTTAdNative.loadFeedAd(getAdSlot(), this);
+        requestFeedAds(context);
     }
 
     public TTAdDataProcess(Context context, String adId) {
-        initCSJSDK(context);
-        this.ttAdManager = TTAdManagerHolder.getInstance().getTTAdManager(context.getApplicationContext());
-        this.mTTAdNative = ttAdManager.createAdNative(context.getApplicationContext());
-
-        this.adId = adId;
-        mTTAdNative.loadFeedAd(getAdSlot(), this);
+        this(context, adId, null);
     }
 
     public TTAdDataProcess(Context context, String adId, AdCSJLoadListener adCSJLoadListener) {
         initCSJSDK(context);
-        this.ttAdManager = TTAdManagerHolder.getInstance().getTTAdManager(context.getApplicationContext());
-        this.mTTAdNative = ttAdManager.createAdNative(context.getApplicationContext());
 
         // The listener and adId are assigned before loadFeedAd, because getAdSlot reads adId and a
         // callback could otherwise find no listener.
         this.adCSJLoadListener = adCSJLoadListener;
         this.adId = adId;
-        mTTAdNative.loadFeedAd(getAdSlot(), this);
-
+        requestFeedAds(context);
     }
 
     private void initCSJSDK(Context context) {
         AdFactory.getInstance().buildAdChannel(2).initAdChannel(context);
+    }
+
+    /**
+     * Creates the ad native from the application context and starts the feed request with this
+     * object as listener. adId and the listener must be set before calling, since getAdSlot reads
+     * adId and a callback may arrive as soon as loadFeedAd runs.
+     */
+    private void requestFeedAds(Context context) {
+        Context appContext = context.getApplicationContext();
+        this.ttAdManager = TTAdManagerHolder.getInstance().getTTAdManager(appContext);
+        this.mTTAdNative = ttAdManager.createAdNative(appContext);
+        mTTAdNative.loadFeedAd(getAdSlot(), this);
     }
 
     /**
@@ -81,7 +85,7 @@
 
     @Override
     public void onError(int code, String message) {
-        Logger.d("AdThreadPoolV2", "CSJAD code:" + code + "  " + message);
+        Logger.d(TAG, "CSJAD code:" + code + "  " + message);
         if (adCSJLoadListener != null) {
             adCSJLoadListener.onError(code, message);
         }
@@ -89,15 +93,15 @@
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
-        Logger.d("AdThreadPoolV2", " CSJAD  onFeedAdLoad");
+        Logger.d(TAG, " CSJAD  onFeedAdLoad");
         // A null or empty result is logged and dropped, so nothing is cached and the listener gets
         // neither onFeedAdLoad nor onError.
         if (ads == null || ads.isEmpty()) {
-            Logger.d("AdThreadPoolV2", " CSJAD  onFeedAdLoad data is null");
+            Logger.d(TAG, " CSJAD  onFeedAdLoad data is null");
             return;
         }
 
-        Logger.d("AdThreadPoolV2", "CSJAD  size :" + ads.size());
+        Logger.d(TAG, "CSJAD  size :" + ads.size());
         // The full list is cached under adId, while the listener receives only the first ad.
         adCachePoolManager.setCsjFeedAdMap(adId, ads);
         if (adCSJLoadListener != null) {
